Requesting and abandoning audio focus does more work than it needs while holding the single fair lock. When a listener already has an entry, the code searches the focus list from its oldest end to find that entry, then searches again from the same end to remove it. The usual case, the current holder giving focus up, is therefore the most expensive one. Make finding and removing an entry cheap, especially near the newest end, so that competing players wait less. Focus order, the callbacks and their values, and the log texts must stay exactly as they are.

Both public paths take one lock and then work on mCallbacks, a LinkedList whose tail is the current focus holder. The lock is built with new ReentrantLock(true), so waiting threads are served in arrival order and every step done inside is a step each waiter pays for. That makes the list work the part worth trimming. The result of each call is fine; the way it gets there is wasteful.

The waste comes from how an entry is removed. findAudioCallback walks from the head, comparing getListener() by reference, and returns the entry object. The caller then passes that object to mCallbacks.remove(current), which on a LinkedList starts again at the head and calls equals on each entry until it reaches the same node. The position found by the first walk is thrown away, and the second walk exists only to find it again.

The direction is also wrong for this data. The newest requester sits at the tail, and the holder is the listener most likely to abandon next. Starting from the head means that the likeliest target is reached last. In abandonAudioFocus it is odder still: the code already has the tail through getLast(), already knows from isInTrans that the tail is the one leaving, and still makes two complete walks to take it out.

Take a list of A, B, C, D with D at the tail, and let D abandon. Today there is one comparison for isInTrans, four reference comparisons in findAudioCallback, and four equals calls inside remove before the node is unlinked. With a backward index search there is one comparison, at index 3, and removing index 3 of four shifts nothing. C is then the new tail and receives D's stored hint, just as it does now; if that hint is 2, C gets 2.

Now let C request while D holds focus in the same list. Today D is checked first, then the search visits A, B and C, then remove visits A, B and C again, and then a new entry and a new list node are allocated. Afterwards, D is checked first, the backward search looks at D and C, index 2 is removed with one reference shifted, and the new entry goes on the end. Both versions end with A, B, D, C.

I choose an ArrayList and a helper that returns an index. An index is what both callers want: it is the argument for removal, it says whether the listener was present, and in the abandon path comparing it with the last position says whether the tail is leaving. It also avoids the separate node that LinkedList allocates for each append, and the walk goes over an array instead of following links.

A smaller step would be to keep LinkedList and remove through descendingIterator(). That also gives one pass from the right end, but it keeps the node per entry and allocates an iterator per search, and the tail question would still need its own check. At the other end, an identity map with hand-linked nodes would make every lookup constant time. The number of listeners alive at once is probably small, so two structures that must agree with each other would cost more in upkeep than they save.

The gain has limits. A listener that has no entry still costs a full walk, because absence can only be known after looking at everything; for a fifth listener E on the list above that is four comparisons in the search either way. Removing near the head shifts the references above it, which is a short array copy. Neither case gets worse in a way that matters, and the cases that find an entry lose the second walk.

One trap is reusing the tail position across the dispatch in requestAudioFocus. It would be tempting to start the search one below the tail, since the tail has just been compared. But the loss callback goes through PlayerThreadImpl.runOnUIThread before the search, and I have to allow that it may run at once when the caller is already on that thread. The lock is reentrant, so such a callback could change mCallbacks in between, and a saved index could be stale or out of range. The helper therefore reads size() itself each time it is called. One repeated comparison is a fair price for that.

In the abandon path the order is safer, because the dispatch is the last thing done with the list. There I can take the last position once, search, remove, and look at the entry just below. remove(int) hands back the removed entry, so its duration hint can be read from it afterwards, and the comment about reading the hint before the removal has to change to say so. The index variable must be a primitive int so that the positional overload of remove is picked and not the one that takes an object.

The conditions carry over one by one. An unknown listener gives -1, so nothing is removed and nobody is called, which matches isInTrans being false today. A listener below the tail is removed silently. A tail that is the only entry is removed, and the test that its index is greater than zero stops the code from looking for a successor. An empty list or a null listener still skips the whole block. The equals call on entries disappears, and since the search already picks the exact entry by reference, removal by position takes out that very one.

I considered moving the log calls, or the posting of callbacks, outside the lock, since building strings there also takes time. I leave both alone. Posting under the lock is what keeps callbacks in the same order as the list changes; posting after unlocking would let two threads swap a loss and a gain. Moving the log lines could reorder them against the dispatch lines. Those are visible differences, and the double search can be removed without any of them.

ArrayList has no addLast on the platform levels this probably has to support, so the append becomes add, which puts the entry in the same place. Removal by index also clears the freed slot, so an abandoned listener is not kept reachable by the backing array. The declared type, the constructor and the import follow along. mCallbacks and the helper are both private, so no caller has anything to adapt.

A test should pin behaviour, not speed. With recording listeners A, B, C and D requested in order, it should check that D abandoning gives exactly one callback, to C, with D's hint; that B abandoning from the middle gives none; and that C requesting again leaves a single entry for C, shown by C abandoning once and D regaining focus. A last holder leaving and an unknown listener abandoning should both stay silent. Such tests need a way to run the posted callbacks, which still has to be checked for PlayerThreadImpl.

@@ -13,7 +13,7 @@
 import com.valdanor.pdd_av_fundation.pddplayer.thread.PlayerThreadImpl;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -22,7 +22,12 @@
 public class AudioManagerShell {
 
     private static final String TAG = "AudioManagerShell";
-    private LinkedList<AudioFocusChangedListener> mCallbacks;
+    /**
+     * Oldest requester first, current holder last. Array-backed so that an entry found by
+     * indexOfAudioCallback is removed by its position, without a second search, and so that
+     * removing the holder shifts nothing.
+     */
+    private ArrayList<AudioFocusChangedListener> mCallbacks;
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully
      * constructed object.
@@ -36,7 +41,7 @@
     private boolean mEnableManager;
 
     private AudioManagerShell() {
-        mCallbacks = new LinkedList<>();
+        mCallbacks = new ArrayList<>();
         mLock = new ReentrantLock(true);
         mEnableManager = InnerPlayerGreyUtil.isAB("ab_enable_audio_manager_shell_5790", true);
     }
@@ -65,8 +70,9 @@
             mLock.lock();
             if (listener != null) {
                 PlayerLogger.i(TAG, "requestAudioFocus " + listener + " | " + durationHint + " size = " + mCallbacks.size());
-                if (!mCallbacks.isEmpty()) {
-                    AudioFocusChangedListener top = mCallbacks.getLast();
+                final int lastIndex = mCallbacks.size() - 1;
+                if (lastIndex >= 0) {
+                    AudioFocusChangedListener top = mCallbacks.get(lastIndex);
                     // Requesting again while already at the tail does nothing: no callback fires
                     // and the stored hint is not updated, though the finally block still unlocks.
                     if (top.getListener() == listener) {
@@ -82,11 +88,13 @@
                     });
                 }
                 // Removing any older entry before appending keeps at most one entry per listener.
-                AudioFocusChangedListener current = findAudioCallback(listener);
-                if (current != null) {
-                    mCallbacks.remove(current);
+                // lastIndex is not reused here: the lock is reentrant, so a callback that runs
+                // at once could already have changed the list.
+                final int index = indexOfAudioCallback(listener);
+                if (index >= 0) {
+                    mCallbacks.remove(index);
                 }
-                mCallbacks.addLast(new AudioFocusChangedListener(listener, durationHint));
+                mCallbacks.add(new AudioFocusChangedListener(listener, durationHint));
             }
         } catch (Throwable e) {
             PlayerLogger.e(TAG, "requestAudioFocus failed " + e.getStackTrace());
@@ -108,24 +116,23 @@
             mLock.lock();
             PlayerLogger.i(TAG, "abandonAudioFocus " + listener + " size = " + mCallbacks.size());
             if (listener != null && !mCallbacks.isEmpty()) {
-                AudioFocusChangedListener last = mCallbacks.getLast();
-                // Only an abandon by the tail hands focus on; a listener lower in the list is
-                // removed without any callback.
-                boolean isInTrans = last.getListener() == listener;
-                // Read before the removal below, because afterwards getLast returns the next
-                // entry; the new tail receives this positive hint, e.g. 2 after a transient holder
-                // leaves.
-                final int durationHint = last.getDurationHint();
-                AudioFocusChangedListener current = findAudioCallback(listener);
-                if (current != null) {
-                    mCallbacks.remove(current);
-                }
-                if (!mCallbacks.isEmpty() && isInTrans) {
-                    AudioFocusChangedListener top = mCallbacks.getLast();
-                    PlayerLogger.i(TAG, "dispatch onAudioFocusChange " + top.getListener() + " " + durationHint);
-                    PlayerThreadImpl.runOnUIThread(() -> {
-                        top.onAudioFocusChange(durationHint);
-                    });
+                final int lastIndex = mCallbacks.size() - 1;
+                final int index = indexOfAudioCallback(listener);
+                if (index >= 0) {
+                    final AudioFocusChangedListener removed = mCallbacks.remove(index);
+                    // Only an abandon by the tail hands focus on; a listener lower in the list is
+                    // removed without any callback. At index 0 there is no entry left below the
+                    // tail to hand it to.
+                    if (index == lastIndex && index > 0) {
+                        // The new tail receives the positive hint of the entry that just left,
+                        // e.g. 2 after a transient holder leaves.
+                        final int durationHint = removed.getDurationHint();
+                        AudioFocusChangedListener top = mCallbacks.get(index - 1);
+                        PlayerLogger.i(TAG, "dispatch onAudioFocusChange " + top.getListener() + " " + durationHint);
+                        PlayerThreadImpl.runOnUIThread(() -> {
+                            top.onAudioFocusChange(durationHint);
+                        });
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -135,15 +142,19 @@
         }
     }
 
-    private AudioFocusChangedListener findAudioCallback(AudioManager.OnAudioFocusChangeListener listener) {
-        if (!mCallbacks.isEmpty()) {
-            for (AudioFocusChangedListener callback : mCallbacks) {
-                // Compares references rather than calling equals.
-                if (callback.getListener() == listener) {
-                    return callback;
-                }
+    /**
+     * Searches from the tail, because the current holder is the likeliest one to be looked up.
+     *
+     * @param listener 焦点回调
+     * @return position of the listener's entry in mCallbacks, or -1 when it has none
+     */
+    private int indexOfAudioCallback(AudioManager.OnAudioFocusChangeListener listener) {
+        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+            // Compares references rather than calling equals.
+            if (mCallbacks.get(i).getListener() == listener) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
